The user store only lets callers remove one row at a time, by its position in the full list. Clearing saved users on logout, or trimming old entries down to the most recent few, means calling the single-row delete in a loop. Every call re-reads the whole table, and the positions shift after each deletion, so it is easy to get wrong. The store should be able to drop all saved users in one call. It should also be able to keep only the newest given number of rows, dropping the older ones. Both should report how many rows went away.

Right now the class offers addUser, queryAll, queryLastUser, updateUserItem and deleteUserItem. deleteUserItem reads the whole list with queryAll, picks one element by position and passes it to the private deleteUser, which calls userDao.delete on that single model. Nothing removes more than one row, so a caller who wants a clean table has to loop. Each turn of that loop re-queries the table, and the list shrinks underneath the caller, so position 0 has to be deleted again and again rather than 0, 1, 2.

The class already treats the queryAll order as oldest to newest. queryLastUser returns the last element and calls it the last user. That makes "keep only the newest N" a natural fit. It means deleting a prefix of that same list. Clearing everything is the case where N is zero. So I want one public method that trims to a count and one that clears all, with the second built on the first. That way both share the same path and the same notion of order. The ordering comes from what queryForAll returns, which is probably insertion or row order. queryLastUser already rests on that, so I am not adding a new assumption.

For the actual removal I add a private helper next to deleteUser that takes a list and hands it to userDao.delete in one call. ORMLite's Dao accepts a collection and returns the number of rows it removed. So the count comes straight from the database layer rather than from the list size, and I avoid issuing one statement per row. The helper follows the existing error style: a SQLException is printed and the method reports 0. A null or empty list returns 0 without touching the DAO.

I could instead use the DAO's delete builder to issue an unconditional delete for the clear-all case. But that would split the two operations into different mechanisms, and it would not help with trimming, which needs to know which rows are oldest. Deleting a sublist of queryAll keeps both on the same footing as deleteUserItem, which also works from that list.

Edge cases. If queryAll yields null, because the query failed and the exception was printed, the trim returns 0. If the table already has no more rows than the requested count, nothing is deleted and 0 comes back. A negative count makes no sense as "rows to keep". I clamp it to 0 rather than throw, because the rest of the class never throws a SQLException to its callers, and a negative value most plausibly means "keep none". The sublist passed to delete is a view over the freshly queried list, and nothing modifies that list while the DAO iterates it, so the view stays valid.

Take a table holding three users. Today, clearing it takes three calls to deleteUserItem(0); calling 0, 1, 2 in order would fail on the third call with an index error. With the new lines, keepLatestUsers(1) takes the sublist of positions 0 and 1, deletes both and returns 2. queryLastUser afterwards still returns the same user it did before, because the last row is untouched. deleteAllUsers on that same three-row table returns 3, and a following queryLastUser returns a fresh empty UserModel, as it already does for an empty table.

Nothing existing changes behaviour. addUser, queryAll, updateUserItem and deleteUserItem keep their signatures and results, and close is untouched. The class header comment says positions index the queryAll list. I extend it to say that the new trim method treats that same order as oldest to newest, so the comment stays accurate about how order is used.

A test should pin down a few cases. Trimming three rows to one leaves only the former last row and returns 2. Trimming to a count at or above the size returns 0 and leaves all rows. A negative count behaves like 0. Clearing an empty table returns 0. Clearing a populated one leaves queryAll empty, and queryLastUser then returns a new empty model.

@@ -1,7 +1,8 @@
 /*
  * Stores UserModel rows through SqlLiteHelper. The constructor caches the helper's UserModel DAO,
  * and every public method works through it. The positions given to updateUserItem and
- * deleteUserItem index the list that queryAll returns.
+ * deleteUserItem index the list that queryAll returns. keepLatestUsers treats that same order as
+ * oldest to newest, as queryLastUser does.
  */
 package com.lanledor.yixunapp.db;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Deletes the given rows in one call and returns how many were removed; a null or empty list,
+     * or a SQLException, gives 0.
+     */
+    private int deleteUsers(List<UserModel> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        try {
+            return userDao.delete(users);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // 增加一个 user数据
     public void addUser(UserModel user) {
         this.createUser(user);
@@ -121,6 +138,23 @@
         deleteUser(userModel);
     }
 
+    // 只保留最近的 count 条用户数据，返回删除的条数
+    public int keepLatestUsers(int count) {
+
+        // A negative count keeps nothing; the oldest rows are the front of queryAll's list.
+        int keep = Math.max(count, 0);
+        List<UserModel> users = this.queryAll();
+        if (users == null || users.size() <= keep) {
+            return 0;
+        }
+        return deleteUsers(users.subList(0, users.size() - keep));
+    }
+
+    // 删除所有用户数据，返回删除的条数
+    public int deleteAllUsers() {
+        return this.keepLatestUsers(0);
+    }
+
     public void close() {
         // Only clears the helper reference; userDao keeps its value.
         dbHelper = null;
